In the gift count dialog, a user can type or paste a number too large for an int, such as 99999999999, and pressing confirm then shows the same prompt as an empty field. That is misleading, because the field plainly holds a number and nothing explains what is wrong.

The field should never hold a count above the int maximum. Input that would exceed it, with or without a minus sign, should be refused, leaving the text as it was. Counts up to 2147483647, leading zeros, deletion and any limits the layout already sets must keep working.

The dialog reads the field only when confirm is pressed. confirmGiftNum takes the text, trims it, and shows the input prompt if nothing is left. The comment above that code says that text rejected by Integer.parseInt gets the same prompt, and it gives two examples side by side: "abc" and "99999999999". The first is not a number at all. The second is a perfectly good number that does not fit the type.

That grouping is the problem. Someone who pastes 99999999999 and presses confirm is asked for input while looking at a field full of digits. Nothing points at the size of the number, so the natural reaction is to press confirm again. The cause is that nothing in onViewCreated restricts the field: it is looked up, the two click listeners are attached, and any limit on its content is left to the layout.

One option is a separate message for overflow at confirm time. That would need new text, and so a new string resource outside this class, and the existing prompt cannot honestly serve. Clamping to Integer.MAX_VALUE at confirm is worse, because the host would receive a count the user never entered. The hosts, which include the private, family and square chats and the call rooms, are handed a plain int and probably go on to send gifts with it, so a silently altered number is the last thing I want to pass them.

Stopping the oversized number at the field avoids both. What the user sees is then always what will be read, and Android already has a mechanism for this in InputFilter. A filter sees each proposed replacement before it lands, whether it comes from a key press or the clipboard. Returning null lets it through, and returning the section of the old text that was about to be replaced leaves the field as it was.

The bound has to be exact. A fixed length of nine digits would be simpler but would refuse 2147483647 and everything else with ten digits that fits an int today, and a length of ten would still admit 9999999999. A length limit would also block harmless leading zeros. So the filter computes the value, accumulating in a long and stopping as soon as it passes Integer.MAX_VALUE. Because the value is at most that maximum before each multiplication by ten, the long itself cannot overflow, however much text is pasted.

I count every digit in the resulting text and skip everything else, instead of parsing the text strictly. The reason is that removing characters from a text within the limit can then never take it over. If a space in the middle ended the number, deleting that space could join two halves into something too large, and the filter would have to refuse a deletion, which would feel broken. It also covers a numeric key listener that strips characters after my filter has run: whatever it removes, the remaining digits still fit. Character.digit with radix ten recognises the same decimal digits that Integer.parseInt does, so full-width digits are measured too.

The price is a little strictness for text that is not a valid count anyway. A string such as "99999 999999" is now held back by its digits, though it could never be confirmed. The sign is ignored as well, so "-2147483648" loses its last digit even though it fits an int. A negative gift count is of no use, so I accept that in exchange for one simple rule.

Take the typed case first. Entering eleven nines today leaves "99999999999" in the field, and confirm answers with the input prompt. With the filter, nine nines give 999999999, which is allowed; the tenth would give 9999999999, which is above 2147483647, so it and the eleventh are refused. The field shows 999999999, and that is what confirm would read. A fast typist could overlook the ignored keys, but the number on screen is true, and this is how a maximum length on a field behaves already.

Pasting works on the whole insertion. With "12" in the field and the caret at the end, pasting 99999999999 currently produces a thirteen-digit string that ends in the prompt; afterwards the field still says "12". With an empty field it stays empty, and the input prompt on confirm is then accurate. I do not want to keep a leading part of the pasted number, since that would invent a count in one step. At the boundary, 2147483647 goes in, while the 8 of 2147483648 does not. Eleven characters such as "00000000003" still pass, because their value is 3.

The layout may already put filters on the field, a maximum length for example, and setFilters replaces the whole array. I therefore copy the current filters into a longer array and place the new one last. Being last also means it judges what the earlier filters have let through, so an insertion shortened by a length limit is measured in its shortened form. Installing it in onViewCreated means every new view gets its own filter before the user can touch it, and restored text should pass through it too, since setting text runs the filters.

The comment in confirmGiftNum that names 99999999999 as a rejected parse would become false, so it has to say where such a count is stopped now. The file's opening comment describes validation as something that happens on confirm, and it should mention the field's part. The parsing on confirm keeps its handling of text that is not a number, because "abc" is still possible if the field's input type allows it.

A test should drive the real field, not the filter alone, so that the installation is covered as well. It should pin that 2147483647 is accepted and 2147483648 is not, that a refused paste leaves the earlier text intact with and without a selection, that leading zeros pass, and that characters can be deleted from a text at the limit. One more case should give the field a length filter beforehand and check that both limits hold. On the host side, a confirmed 2147483647 should still arrive unchanged in onGiftNumInputDialogNum.

@@ -2,12 +2,15 @@
  * Dialog that asks for a gift count and reports a valid positive number to its host. The host
  * context must implement GiftNumInputListener, which onAttach checks. Taps on the root layout hide
  * the keyboard and taps on confirm validate the input, both through throttled listeners that call
- * the static bridge methods.
+ * the static bridge methods. The input field itself refuses digits that would take the count past
+ * the int range, so an oversized count is stopped on entry and not on confirm.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import service.ServiceLocator;
 import com.blankj.utilcode.util.KeyboardUtils;
+
+import java.util.Arrays;
 
 public class GiftNumInputDialog extends DialogFragment {
 
@@ -51,6 +56,46 @@
         void onGiftNumInputDialogNum(GiftNumInputDialog dialog, int num);
     }
 
+    /**
+     * Keeps the count field within the int range. An insertion that would push the count past
+     * Integer.MAX_VALUE is refused as a whole, and the field keeps its previous text.
+     *
+     * Every digit in the field counts towards the limit, whatever stands between the digits.
+     * Removing characters from a text within the limit can then never push it past the limit, so
+     * deleting always works, and so does a later filter that strips characters.
+     */
+    private static class CountRangeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The resulting text is the part before the replaced range, the new text, and the part
+            // after the replaced range.
+            long count = appendDigits(0, dest, 0, dstart);
+            count = appendDigits(count, source, start, end);
+            count = appendDigits(count, dest, dend, dest.length());
+            if (count <= Integer.MAX_VALUE) {
+                return null;
+            }
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Appends the decimal digits of the given range to count. Stops as soon as count exceeds
+         * Integer.MAX_VALUE, so the long cannot overflow however long the text is.
+         */
+        private static long appendDigits(long count, CharSequence text, int start, int end) {
+            for (int i = start; i < end && count <= Integer.MAX_VALUE; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    count = count * 10 + digit;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,8 +120,19 @@
         this.numberInput = view.findViewById(R.id.et_input_num);
         this.confirmButton = view.findViewById(R.id.btn_confirm);
 
+        limitToCountRange(this.numberInput);
+
         this.rootLayout.setOnClickListener(new RootClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    private static void limitToCountRange(EditText input) {
+        // Filters that the layout has set, such as a maximum length, stay in force. The range
+        // filter goes last, so it judges the text that those filters let through.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new CountRangeFilter();
+        input.setFilters(filters);
     }
 
     private void hideKeyboard(View view) {
@@ -85,8 +141,9 @@
 
     private void confirmGiftNum(View view) {
         // The text is trimmed, so " 3 " parses as 3. Empty input and text that Integer.parseInt
-        // rejects, such as "abc" or "99999999999", which overflows int, both report the same input
-        // prompt.
+        // rejects, such as "abc", both report the same input prompt. A count that overflows int,
+        // such as "99999999999", does not get this far, because CountRangeFilter keeps it out of
+        // the field.
         String numStr = this.numberInput.getText().toString().trim();
         if (TextUtils.isEmpty(numStr)) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_dialog_send_gift_num_input_toasty);
